Tapping "sign in" always fires the LogIn request, even when the e-mail or password field is empty or a previous attempt is still running. Blank credentials cause a pointless server round trip, and quick repeated taps send several mutations whose results all come back to the fragment. Sign-in should only start with both fields filled and no attempt pending, and an empty field should be focused instead.

Today `signIn` reads the e-mail (trimmed) and the password from the binding, builds a `LogInMutation`, shows `signInSpinner` and subscribes on the io scheduler. Nothing is checked first. An e-mail of only spaces trims to "" and goes out as `LoginInput("", password, ...)`. While the first request runs, the button stays clickable. A second tap builds another mutation and adds a second subscription to `fragment.disposables`. Two `LoginResultCallback` pairs then race to store a session or hide the spinner.

The spinner already marks a request in flight. The code sets it to `View.VISIBLE` just before subscribing, and the existing comment says `LoginResultCallback` hides it again on failure. So I use the spinner's visibility as the "pending" signal and return early when it is visible. The alternative is disabling `signInButton` during the request. That would mean re-enabling it in `LoginResultCallback`, which lives in another class, and I want this fix confined to this listener. The visibility check needs no new state. It does rely on the spinner probably starting hidden in the layout, which should still be checked. If it started visible, every sign-in would be swallowed.

For empty input I return before the spinner is touched and call `requestFocus()` on the first empty field, e-mail before password. That gives the user a cue without inventing new user-facing text or resources. The e-mail check runs on the trimmed value, so whitespace-only counts as empty. The password stays untrimmed and is rejected only when it is truly empty, because leading or trailing spaces may be part of a real password. The validation sits after the reads and before `new LogInMutation`, so no mutation object, spinner change or subscription happens for rejected input. Modes 1 to 4 are untouched.

Two examples. With e-mail "  " and password "secret", the current code sends a LogIn with an empty e-mail and shows the spinner. The new code focuses `userNameEditText` and sends nothing. With valid fields tapped twice in quick succession, the current code produces two subscriptions and two requests. The new code sends one: on the second tap the spinner is visible and `signIn` returns immediately. After a failure the callback hides the spinner, so a retry works as before.

The header comment describing mode 0 and the javadoc of `signIn` both need to mention these conditions, so I update them. Tests should pin down four things. Empty or whitespace-only e-mail sends nothing and focuses the e-mail field. Empty password with a filled e-mail focuses the password field. A visible spinner short-circuits the call. A valid pair still reaches the mutation with the trimmed e-mail.

@@ -1,4 +1,5 @@
-// Click listener of EmailLoginFragment: 0 signs in (LogIn mutation), 1 register, 2 forgot password, 3 Facebook, 4 Google.
+// Click listener of EmailLoginFragment: 0 signs in (LogIn mutation) unless a request is pending or a field is empty,
+// 1 register, 2 forgot password, 3 Facebook, 4 Google.
 package app.auth3;
 
 import android.view.View;
@@ -51,11 +52,27 @@
         }
     }
 
-    /** Sends the LogIn mutation with the typed e-mail and password; LoginResultCallback stores the session. */
+    /**
+     * Sends the LogIn mutation with the typed e-mail and password; LoginResultCallback stores the session.
+     * Does nothing while a previous attempt is still pending, and focuses the first empty field instead of sending.
+     */
     static void signIn(EmailLoginFragment fragment) {
+        // A visible spinner means a LogIn request is still in flight; a second tap must not send another one.
+        if (fragment.getBinding().signInSpinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
         final ApiClient client = fragment.client;
         String email = String.valueOf(fragment.getBinding().userNameEditText.getText()).trim();
         String password = String.valueOf(fragment.getBinding().passwordEditText.getText());
+        // Blank fields can never sign in; point the user at the first missing one instead of asking the server.
+        if (email.isEmpty()) {
+            fragment.getBinding().userNameEditText.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            fragment.getBinding().passwordEditText.requestFocus();
+            return;
+        }
         final LogInMutation mutation = new LogInMutation(new LoginInput(email, password, new InputValue(Boolean.TRUE)));
         // 0 is View.VISIBLE; LoginResultCallback hides the spinner again on failure.
         fragment.getBinding().signInSpinner.setVisibility(View.VISIBLE);
